The coordinate settings form can leave the game's position half-changed. If the X value is valid but the Y value is not, X is already stored when the error appears. If sending the update fails after both values parse, the new values stay stored even though nothing was queued.

The form also only reads the current coordinates once, when it is built. If it is shown again, it can show stale numbers or text the user typed and then cancelled.

Wanted: OK either applies both values and queues the update, or changes nothing. Every time the form is shown, it reflects the live coordinates.

Today the constructor builds the two text fields with `String.valueOf(Network.posX)` and `String.valueOf(Network.posY)` as their initial text. `show()` only calls `setCurrent(this)`. Nothing else ever writes into `xField` or `yField`. If the same instance is shown a second time, the fields still hold whatever they held when the user last left. That could be the construction-time coordinates, or text typed before pressing cancel. The cancel path in `commandAction` goes straight back to `GameCanvas.instance` and does not touch the fields.

The OK path has a more serious flaw. Inside one `try` it assigns `Network.posX` from the parsed X text, then `Network.posY` from the parsed Y text, then calls `Network.queueMessage(configKey)`. Any exception shows the error alert and returns. The assignments happen one by one, so a failure partway through leaves earlier ones in place.

For example, take X text "12", Y text "abc", and both coordinates at 0 before. Under the present lines, `Network.posX` becomes 12. Then `parseInt("abc")` throws, and the alert appears. The game keeps X = 12 and Y = 0, a position the user never confirmed and no message announced. Under the new lines, both strings are parsed into locals first. The Y failure is caught before anything is written, so X and Y both stay 0 and the same alert appears.

The second failure point is `queueMessage` itself. With X "5" and Y "7", both values parse and are stored. If queuing then throws, the user sees the error while `Network.posX`/`posY` already hold 5 and 7. I don't know exactly what `queueMessage` does with the key. It probably causes the coordinates to be read and sent later, so leaving new values in place after a failed queue risks local state that disagrees with what was actually announced. My plan is to remember the old values, assign the new ones, queue, and restore the old values if queuing throws. I assign before queuing rather than after because the existing order does that. If the message builder reads `posX`/`posY` during the call, the values must already be set.

I considered simply reordering the existing block: parse into locals, then assign both, then queue. That covers the parse case but not the queue case. I also considered moving `queueMessage` ahead of the assignments. That could queue a message carrying the old coordinates if the values are read synchronously. So: parse everything, assign, queue, roll back on failure. This is the smallest ordering that is correct whichever way `queueMessage` reads the values.

To keep `commandAction` readable, I split its work into small private methods. `applyFields()` does the parse, assign, queue and rollback, and returns whether the update went through. `showError()` builds the same `Alert` as today, with `alertTitle`, `alertMessage`, a null image and `AlertType.ERROR`. `returnToGame()` sets `GameCanvas.instance` as current. `commandAction` then reads as one rule. If the command is `okCommand` and applying fails, show the error and stay on the form. Otherwise go back to the game. This keeps the visible behaviour the same: same alert, same early return on failure, same return to the canvas on success or cancel.

For the stale-values problem, I add `refreshFields()`, which writes the current `Network.posX`/`posY` into both fields with `setString`. `show()` calls it before `setCurrent`. The constructor now builds the fields with null text and calls `refreshFields()` once both are appended. That way the "load live values into the fields" logic exists in one place. A null initial string is allowed for `TextField` and means empty, so the fields briefly start empty and are filled before the form can be displayed.

`setString` throws `IllegalArgumentException` if the text violates the field's maximum size or constraints. Those are the same `numbers[0]` and `numbers[1]` the constructor already passes. The constructor only put the construction-time strings into fields with these limits, so a coordinate that changed after construction could still fail in `setString`. I am not changing the constraint or size arguments, and I don't depend on what `numbers` holds.

Some edge cases should not change behaviour. When the alert is shown after a failed OK, I deliberately do not refresh the fields. The user's typed text stays so they can correct it, as it does today. Only `show()` resets the fields, which is the point where a fresh visit begins. The cancel command still makes no changes to `Network`. The next `show()` simply discards the abandoned text. Both catches stay on `Exception`, as the current code has, so whatever `parseInt` or `queueMessage` throws is handled as before. `configKey` and the Command labels, types and priorities are untouched, so no message format changes.

Tests should pin down several things. A valid X with an invalid Y leaves both `Network` coordinates unchanged and shows the error alert. A `queueMessage` failure restores both coordinates to their values before OK was pressed. A successful OK stores both values, queues `configKey` exactly once and returns to `GameCanvas.instance`. Cancel leaves the coordinates alone. After typing into the fields and cancelling, a second `show()` displays the live `Network.posX`/`posY` rather than the typed text. Another test should change `Network.posX` between two `show()` calls and check the field follows it.

Nothing outside this class should need to change. The public surface stays the no-argument constructor, `show()` and `commandAction`, with the same signatures. The new helpers are private.

@@ -27,30 +27,68 @@
 
     public SettingsForm5() {
         super(title);
-        append(xField = new TextField(xLabel, String.valueOf(Network.posX), numbers[0], numbers[1]));
-        append(yField = new TextField(yLabel, String.valueOf(Network.posY), numbers[0], numbers[1]));
+        append(xField = new TextField(xLabel, null, numbers[0], numbers[1]));
+        append(yField = new TextField(yLabel, null, numbers[0], numbers[1]));
+        refreshFields();
         addCommand(okCommand = new Command(okLabel, numbers[2], numbers[3]));
         addCommand(new Command(cancelLabel, numbers[4], numbers[3]));
         setCommandListener(this);
     }
 
     public final void show() {
+        refreshFields();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    // Puts the coordinates currently held by Network into the fields, so a
+    // reused form never shows stale or abandoned values.
+    private void refreshFields() {
+        xField.setString(String.valueOf(Network.posX));
+        yField.setString(String.valueOf(Network.posY));
     }
 
     @Override
     public final void commandAction(Command command, Displayable dlg) {
-        if (command == okCommand) {
-            try {
-                Network.posX = Integer.parseInt(xField.getString());
-                Network.posY = Integer.parseInt(yField.getString());
-                Network.queueMessage(configKey);
-            } catch (Exception e) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(alertTitle, alertMessage, null, AlertType.ERROR));
-                return;
-            }
+        if (command == okCommand && !applyFields()) {
+            showError();
+            return;
         }
 
+        returnToGame();
+    }
+
+    // Parses both fields before touching Network, and undoes the assignment
+    // if the update cannot be queued, so Network changes all or not at all.
+    private boolean applyFields() {
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(xField.getString());
+            y = Integer.parseInt(yField.getString());
+        } catch (Exception e) {
+            return false;
+        }
+
+        int oldX = Network.posX;
+        int oldY = Network.posY;
+        Network.posX = x;
+        Network.posY = y;
+        try {
+            Network.queueMessage(configKey);
+        } catch (Exception e) {
+            // Nothing was queued; keep the coordinates that were last sent.
+            Network.posX = oldX;
+            Network.posY = oldY;
+            return false;
+        }
+        return true;
+    }
+
+    private void showError() {
+        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(alertTitle, alertMessage, null, AlertType.ERROR));
+    }
+
+    private void returnToGame() {
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
